When someone types a value that is not among the choices a command set at run time, such as a mistyped host name, the error only repeats what they typed. They must go back to the list and find the slip themselves. The error should also point to the choices closest to the input, best match first and at most three, after the existing localized text. Differences in letter case should count as a match. Blank input, input that resembles nothing, and entries whose choices come from elsewhere should keep today's message. What is accepted must not change.

The place where a rejected value turns into a message is validate. It fetches the completions, asks them whether they accept the input, and if they do not it throws a CliException built from notValidEntryMessage with either the blank text or the raw input as the argument. So the error tells the operator that the input is wrong and what the input was, and nothing else.

That is thin for the entries whose choices are set while the program runs. RemoveStaticHostCommand, for instance, passes the key set of the policy's host entries to setCompletionValues. Those names are chosen by administrators, can look very much alike, and no fixed help text can list them. One swapped pair of letters in such a name is an easy slip and a hard one to see in an echo of the same wrong string.

The cause is that by the time validate runs, the entry no longer holds the names as strings. setCompletionValues turns the collection into an array, hands it to ChoiceList.create and keeps only the resulting Completions. From validate I can ask that object whether it accepts a string, but I have no sure way to list what it holds. So the entry has to remember the strings itself, and I add a choiceValues list next to the completions field.

I considered putting the comparison into the completions class, since it owns the choices. That would probably be tidy, but it widens a type that other code implements or consumes, and I would have to check every kind of completion for what its choices look like. The strings already pass through setCompletionValues in exactly the form I need, and the message is written in validate, so both ends of the feature are already in this class.

The consequence is that only choices given through setCompletionValues can be suggested. Entries that call setCompletions, as GatewayInterfaceParam does with a parsed resource, keep the plain message. I accept that: those lists are probably short and fixed, while the run-time lists are the ones that grow. To keep the two setters honest, setCompletions empties the remembered list, so names from an earlier list are never offered after the completions are replaced.

For closeness I count single-character edits: an insertion, a deletion or a substitution costs one, and so does a swap of two neighbouring characters. Plain edit distance charges two for a swap, which would push one of the commonest typing slips out of reach for short names. Both strings are lower-cased with Locale.ROOT first, so a name that differs only in case has distance zero, and the result does not depend on the machine's locale.

The allowed distance grows with the input: its length divided by three, capped at two. One or two characters therefore match only on case, three to five characters allow one edit, and six or more allow two. Without this scaling, a single letter would be one substitution away from every other single-letter choice and the hint would be noise. I do not treat a typed prefix as a near match, because a short prefix could fit a great many hosts and would say little.

Take choices web01, web02 and mail01, and the input wbe01. Today the exception carries the localized pattern filled with wbe01 and stops there. With the new lines the limit is 5 / 3, which is 1. The swap puts web01 at distance 1, web02 is at 2, and mail01 is further off, so the same text is followed by " (web01?)".

With the same choices and the input web03, today's message again only echoes web03. Now web01 and web02 are both one substitution away and the suffix is " (web01, web02?)". The tie is settled by the order in which the values were supplied, because the distances sit in a LinkedHashMap and the list sort is stable. At most three names are kept, so a long run of numbered hosts cannot flood the line.

The suffix is punctuation and names only, with no words. The rest of the message comes from a resource bundle, and an English phrase fixed in the code would stand out in any other language. A new bundle key would read better, but it has to exist in every bundle before the code may ask for it, so I leave that out. I append the suffix after MessageFormat has run, which means that a brace or an apostrophe in a host name cannot be taken for pattern syntax.

The blank case needs care. Blank input is reported with the blank text today and must stay that way, and input may also be null there, so the suggestion code must not be reached. I work out the blank flag once, use it to pick the argument as before, and add the suffix only when it is false. The branch for entries without completions is left alone, since it rejects blank input only and has nothing to compare.

Two guards keep the search sound. A name is offered only if the completions in force accept it, so an entry that supplies its completions in some other way is never told to try something it would then refuse. And names whose length differs from the input by more than the limit are skipped before any table is allocated. A long pasted line therefore costs one length comparison per choice, and the distance table is built only for strings of similar size.

Copying the values into a new ArrayList matters as well. The array passed to ChoiceList.create is a snapshot, while a map's key set is a live view, so holding the view would let the suggestions drift away from the completions. The field starts as an empty list through its initializer, which runs before the constructor body. An entry that never sets values therefore goes through the same code and gets an empty suffix.

A test should pin down the two inputs above, a name that differs only in case where the completions refuse it, a one-letter input that gets no hint, and four equally close names of which the first three appear. It should also check that blank and null input give exactly the old text, that calling setCompletions after setCompletionValues removes the hint, and that accepted input still passes silently. What remains to be checked is whether any caller compares the full text of this exception. Code that builds its own text from notValidEntryMessage, as PolicyNameParam does, sees no difference, because that method is untouched.

@@ -4,8 +4,14 @@
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,6 +20,11 @@
  *
  */
 public abstract class AbstractCliEntry implements CliState {
+
+    /** Most choices named in the error for a rejected input. */
+    private static final int MAX_SUGGESTIONS = 3;
+    /** Most single-character edits between an input and a choice suggested for it. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     private Map<String, CliParameter> parameters;
     private String key;
@@ -23,6 +34,8 @@
     private String commitMessage;
     private CliState next;
     private Completions completions;
+    // The strings behind completions when they were set by setCompletionValues, otherwise empty.
+    private List<String> choiceValues = Collections.emptyList();
     private String helper;
 
     /**
@@ -243,19 +256,24 @@
     }
 
     /**
-     * Set completions values
+     * Set completions values. The values close to a rejected input are named in the error.
      *
      * @param values string collection
      */
     public void setCompletionValues(Collection<String> values) {
         completions = ChoiceList.create(values.toArray(new String[0]), true);
-    }
-
-    /**
+        // A copy, because callers may pass a live view such as a key set.
+        choiceValues = new ArrayList<>(values);
+    }
+
+    /**
+     * Set completions directly. No values are suggested for a rejected input in this case.
+     *
      * @param completions set completions
      */
     public void setCompletions(Completions completions) {
         this.completions = completions;
+        this.choiceValues = Collections.emptyList();
     }
 
     /**
@@ -268,12 +286,14 @@
      */
     public void validate(String input) throws CliException {
         // With completions, the input must be one they accept, and blank input is reported with
-        // the blank message. Without completions, only blank input is rejected.
+        // the blank message. Other rejected input is reported together with the closest choices.
+        // Without completions, only blank input is rejected.
         Completions choices = getCompletions();
         if (choices != null) {
             if (!choices.accepts(input)) {
-                throw new CliException(MessageFormat.format(notValidEntryMessage(), StringUtils
-                        .isBlank(input) ? blankMessage() : input), this);
+                boolean blank = StringUtils.isBlank(input);
+                String message = MessageFormat.format(notValidEntryMessage(), blank ? blankMessage() : input);
+                throw new CliException(blank ? message : message + describeSuggestions(input, choices), this);
             }
         } else if(StringUtils.isBlank(input)) {
             throw new CliException(MessageFormat.format(notValidEntryMessage(), blankMessage()), this);
@@ -330,6 +350,65 @@
 
     // Helper methods
 
+
+    /**
+     * @return text to append to the error for a rejected input, empty if no choice is close to it
+     */
+    private String describeSuggestions(String input, Completions choices) {
+        // Punctuation only, since the message it follows is localized.
+        List<String> suggestions = findSuggestions(input, choices);
+        return suggestions.isEmpty() ? "" : " (" + String.join(", ", suggestions) + "?)";
+    }
+
+    /**
+     * Finds the choice values closest to a rejected input, ignoring case.
+     *
+     * @return the closest values first, equally close ones in the order they were supplied
+     */
+    private List<String> findSuggestions(String input, Completions choices) {
+        // Short input allows fewer edits, otherwise it would be close to almost any short choice.
+        int limit = Math.min(input.length() / 3, MAX_SUGGESTION_DISTANCE);
+        String typed = input.toLowerCase(Locale.ROOT);
+        Map<String, Integer> distances = new LinkedHashMap<>();
+        for (String value : choiceValues) {
+            // The distance is never smaller than the difference in length.
+            if (Math.abs(value.length() - input.length()) > limit) {
+                continue;
+            }
+            int distance = editDistance(typed, value.toLowerCase(Locale.ROOT));
+            if (distance <= limit && choices.accepts(value)) {
+                distances.put(value, distance);
+            }
+        }
+        List<String> suggestions = new ArrayList<>(distances.keySet());
+        suggestions.sort(Comparator.comparing(distances::get));
+        return suggestions.size() > MAX_SUGGESTIONS ? suggestions.subList(0, MAX_SUGGESTIONS) : suggestions;
+    }
+
+    /**
+     * @return number of single-character edits between two strings, where swapping two neighbouring
+     *         characters counts as one edit
+     */
+    private static int editDistance(String from, String to) {
+        int[][] cost = new int[from.length() + 1][to.length() + 1];
+        for (int i = 0; i <= from.length(); i++) {
+            for (int j = 0; j <= to.length(); j++) {
+                if (i == 0 || j == 0) {
+                    cost[i][j] = i + j;
+                    continue;
+                }
+                int substitution = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(cost[i - 1][j], cost[i][j - 1]) + 1;
+                best = Math.min(best, cost[i - 1][j - 1] + substitution);
+                if (i > 1 && j > 1 && from.charAt(i - 1) == to.charAt(j - 2)
+                        && from.charAt(i - 2) == to.charAt(j - 1)) {
+                    best = Math.min(best, cost[i - 2][j - 2] + 1);
+                }
+                cost[i][j] = best;
+            }
+        }
+        return cost[from.length()][to.length()];
+    }
 
     private void ensureParameters() {
         // Shared by every parameter accessor, so parameters is never null after the first call.
